Tapping an emergency number on the info menu does nothing useful on a device that cannot handle phone links, such as a tablet without a dialer: the app crashes, and the user never sees the number. In that case the screen should show the service's name and number, with a way to copy the number, so it can be dialled from another phone. Holding any of the five emergency entries should show the same thing on every device, without starting a call. A normal tap where a dialer exists must keep working as it does today, with the same numbers.

The five emergency rows all follow one pattern in onClick. A single ACTION_VIEW intent is created before the switch, each case puts its own tel: URI into it, and startActivity is called straight away. Nothing checks whether the device has an activity that accepts such a URI, and nothing handles the case where it has none.

Android answers that case with an ActivityNotFoundException thrown out of startActivity. Since onClick does not catch it, it travels up to the main looper and ends the process. A tablet without telephony is the obvious candidate, and so is a phone whose dialer has been disabled. On this screen that is a particularly bad result, because someone who taps the fire or ambulance row probably needs the number immediately.

The authorization screens for the phone and the password both open this fragment, so it is reachable by people who have not logged in yet. That makes it more plausible that somebody uses it purely as a quick reference for these numbers, and it raises the value of showing the number even when the device itself cannot dial it.

The main decision is how to notice that dialing is impossible. I could ask the package manager beforehand through resolveActivity, but that gives an answer that can differ from what startActivity does a moment later, and on newer platform versions package visibility rules can hide a handler that would in fact open. Attempting the launch and catching ActivityNotFoundException reacts to the real outcome, and it leaves the successful path with the same action and the same URI as now.

For the fallback I want a dialog rather than a toast. A toast disappears after a few seconds, which is awkward when the reader is typing the number into another phone. A dialog stays until it is dismissed, has room for the name of the service as a title, and can carry a button that copies the number for pasting into a message or another app.

The texts need no new resources. The title comes from the row's own label, which is already a TextView in the layout, so it follows whatever language that label is in. The message is the number. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. Whether a label already contains the number next to the name still has to be checked in the layout; if it does, the dialog merely repeats it.

The same dialog is useful where a handler does exist. Some tablets probably route tel: links to a contacts app, so no exception is thrown and the fallback never appears. Letting a long press open the dialog gives those users a way to read and copy the number, and it also serves anyone who wants to pass a number on without starting a call. The long press returns true, so the framework does not deliver a click when the finger lifts, and the dialer stays closed.

That is one behaviour difference on ordinary phones: today holding a row and then releasing it counts as a click and opens the dialer, because no long-click listener is set on these rows. Afterwards holding shows the number instead. A short tap is unaffected, and I attach the long-click listener only to the emergency rows, so the map, chat and banking entries do not acquire it.

Adding this to five separate cases would repeat the fallback five times, and the long press would need the same mapping from row to number once more. I therefore want one table that ties each row id to its label id and its number. The tap, the long press and the setup in onCreateView all read from it, which means a row cannot end up with a dialer number that differs from the one in its dialog. The switch keeps its explicit cases for the other entries, and its default branch looks the id up in the table; an id that is not there is ignored, just as an unmatched id falls through the switch today.

Take the fire row as an example. At present a tap builds tel:101 and calls startActivity; on a phone the dialer opens with 101, and on a device without a handler the exception escapes and the app goes down. With the table, the tap finds the entry holding 101, builds the same tel:101 and launches it. The phone behaves identically, while the other device gets a dialog titled with the text of tvFirefighters and showing 101. Pressing the copy button there puts the plain string 101 on the clipboard, without the tel: prefix.

The gas service row shows the long press. Holding llGasService today does nothing until release and then opens tel:104. Under the new behaviour onLongClick finds the entry holding 104, shows it under the text of tvGasService and consumes the gesture, so no intent is sent at all.

A dialog brings a lifetime of its own. If the device rotates while it is open, the activity may be recreated and the window would leak, so the fragment keeps a reference and dismisses it in onDestroyView. I prefer that to onPause: a screen that turns off or a brief switch to another app also pauses the fragment, and losing the number at that moment would defeat the purpose. The dialog does not reappear after a rotation, which I accept because a second tap or hold brings it back. Two quick taps could also try to open two dialogs, so the earlier one is dismissed before another is shown.

The label styling moves along with the table. The five setTypeface calls for the emergency labels become one call inside the loop that attaches the listeners, with the same robotoMedium font, while tvRestorePass keeps its own line because it is not one of the emergency labels. The order between styling a label and attaching a listener has no effect on the result.

A test should pin down the mapping first: each of the five rows must launch ACTION_VIEW with 101, 102, 103, 112 and 104 respectively. It should then make startActivity throw ActivityNotFoundException and expect a dialog with the matching label and number instead of a crash, check that the copy button leaves the bare number on the clipboard, and check that a long press shows the dialog and launches nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,17 @@
  * argument, styles the labels, wires the entries to click handlers and starts a sync. While the
  * fragment is resumed, sync and chat-list events on the bus refresh the counter. Back depends on
  * how the screen was opened: from the splash flow it restarts the splash screen; otherwise an
- * authorized user is sent to a fresh slider task.
+ * authorized user is sent to a fresh slider task. An emergency entry opens the dialer; when the
+ * device has none, or when the entry is held, its number is shown in a dialog and can be copied.
  */
 package ua.renlalix.ap24.beta.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +42,23 @@
 import ua.renlalix.ap24.beta.utils.FontType;
 import ua.renlalix.ap24.beta.utils.FontUtils;
 
-public class InfoRootFragment extends BaseFragment implements View.OnClickListener, Bus.Subscriber {
+public class InfoRootFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Bus.Subscriber {
+
+    /**
+     * The emergency rows of the menu, each with its label and the number it dials.
+     */
+    private static final EmergencyService[] EMERGENCY_SERVICES = {
+            new EmergencyService(R.id.llFirefighters, R.id.tvFirefighters, "101"),
+            new EmergencyService(R.id.llPolice, R.id.tvPolice, "102"),
+            new EmergencyService(R.id.llAmbulance, R.id.tvAmbulance, "103"),
+            new EmergencyService(R.id.llSalvation, R.id.tvSalvation, "112"),
+            new EmergencyService(R.id.llGasService, R.id.tvGasService, "104")
+    };
+
+    /**
+     * The last number dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog emergencyDialog;
 
     /**
      * Set from the "unAuth" argument in onCreateView and read later by back handling.
@@ -81,10 +104,6 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // One ACTION_VIEW intent is shared by the phone entries, and each entry sets its own tel:
-        // URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
         switch (id) {
             case R.id.llMap:
                 // The map opens as its own activity rather than as a fragment.
@@ -115,35 +134,65 @@
                 AppHelper.openFragment(getActivity(), SmsBankingFragment.class, authArgs, true, AnimationType.slide);
                 break;
 
-            case R.id.llFirefighters:
-                // Each emergency entry hands a fixed tel: URI to the system through the shared
-                // intent.
-                intent.setData(Uri.parse("tel:101"));
-                startActivity(intent);
-                break;
-
-            case R.id.llPolice:
-                intent.setData(Uri.parse("tel:102"));
-                startActivity(intent);
-                break;
-
-            case R.id.llAmbulance:
-                intent.setData(Uri.parse("tel:103"));
-                startActivity(intent);
-                break;
-
-            case R.id.llSalvation:
-                intent.setData(Uri.parse("tel:112"));
-                startActivity(intent);
-                break;
-
-            case R.id.llGasService:
-                intent.setData(Uri.parse("tel:104"));
-                startActivity(intent);
-                break;
-        }
-
-
+            default:
+                // The remaining rows are the emergency services from the table.
+                EmergencyService service = findEmergencyService(id);
+                if (service != null) {
+                    dialEmergencyService(service);
+                }
+                break;
+        }
+
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        EmergencyService service = findEmergencyService(v.getId());
+        if (service == null) {
+            return false;
+        }
+        showEmergencyNumber(service);
+        // Consumed, so releasing the row does not open the dialer as well.
+        return true;
+    }
+
+    private static EmergencyService findEmergencyService(int rowId) {
+        for (EmergencyService service : EMERGENCY_SERVICES) {
+            if (service.rowId == rowId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private void dialEmergencyService(EmergencyService service) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + service.number)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device takes tel: links, so let the user read the number.
+            showEmergencyNumber(service);
+        }
+    }
+
+    private void showEmergencyNumber(final EmergencyService service) {
+        final CharSequence title = ((TextView) getView().findViewById(service.labelId)).getText();
+
+        if (emergencyDialog != null) {
+            emergencyDialog.dismiss();
+        }
+        emergencyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(service.number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, service.number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -161,22 +210,19 @@
         ((TextView) msg.findViewById(R.id.smsBankingTV)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
 
         ((TextView) msg.findViewById(R.id.tvRestorePass)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
-        ((TextView) msg.findViewById(R.id.tvFirefighters)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
-        ((TextView) msg.findViewById(R.id.tvPolice)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
-        ((TextView) msg.findViewById(R.id.tvAmbulance)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
-        ((TextView) msg.findViewById(R.id.tvSalvation)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
-        ((TextView) msg.findViewById(R.id.tvGasService)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
 
         // All entries start on this fragment's onClick.
         msg.findViewById(R.id.llMap).setOnClickListener(this);
         msg.findViewById(R.id.call_to_bank_layout).setOnClickListener(this);
         msg.findViewById(R.id.smsBanking).setOnClickListener(this);
         msg.findViewById(R.id.llChat).setOnClickListener(this);
-        msg.findViewById(R.id.llFirefighters).setOnClickListener(this);
-        msg.findViewById(R.id.llPolice).setOnClickListener(this);
-        msg.findViewById(R.id.llAmbulance).setOnClickListener(this);
-        msg.findViewById(R.id.llSalvation).setOnClickListener(this);
-        msg.findViewById(R.id.llGasService).setOnClickListener(this);
+        // Emergency rows get their label styled here too, and also answer a long press.
+        for (EmergencyService service : EMERGENCY_SERVICES) {
+            ((TextView) msg.findViewById(service.labelId)).setTypeface(FontUtils.getTypeface(getActivity(), FontType.robotoMedium));
+            View row = msg.findViewById(service.rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         // A view keeps only its last click listener, so chat taps go to ChatClickListener from
         // here on.
@@ -201,6 +247,16 @@
         // Unsubscribed while paused, so the counter is refreshed on resume instead.
         Bus.getInstance().unsubscribe(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number dialog must not outlive the screen, for example on rotation.
+        if (emergencyDialog != null) {
+            emergencyDialog.dismiss();
+            emergencyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,4 +272,19 @@
     protected void setTitle(TextView titleTextView) {
         titleTextView.setText(getString(R.string.info_str));
     }
+
+    /**
+     * One emergency row: the view that is tapped, the label naming the service and its number.
+     */
+    private static final class EmergencyService {
+        final int rowId;
+        final int labelId;
+        final String number;
+
+        EmergencyService(int rowId, int labelId, String number) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.number = number;
+        }
+    }
 }
